When every field of a Gestionnaires block is null, it still writes an empty Gestionnaires element. There is no simple way to ask whether the block holds any contact details. Code that fills the block has to test all four getters, and it must remember that whitespace-only strings count as nothing. Callers need one reliable check so they can leave the element out instead of writing a hollow one.

The class maps four optional strings, nomGestionnaire, telephoneContactERDF, faxContactERDF and eMailContactERDF, through field access. The class comment already warns that an instance with all of them null produces an empty Gestionnaires element. That is the gap. The class knows when it has nothing to say, but it gives callers no way to learn this. Code that builds the block from source data has to compare every getter against null. It also has to see that a value such as "   " would still come out as an element holding only spaces, which carries no contact information either.

I want an isEmpty method on the class. It answers true when every field is null or only whitespace. I keep the test in a small private static helper so the four comparisons read the same way. The helper treats null and trim().isEmpty() alike. I put the check here rather than in the code that builds the parent because this class is the one that knows its own fields. If a fifth contact field ever joins propOrder, the check sits right beside it and is easy to extend. I thought about changing the setters so they turn blank values into null. That would silently change what gets written for callers who pass blanks on purpose today, so I do not do it. The new method only reports. It changes nothing.

The mapping uses XmlAccessType.FIELD. Under field access, JAXB binds the fields and any annotated properties, not unannotated public methods. So isEmpty does not become a new XML element, and the output, the propOrder and the ObjectFactory's no-argument createGestionnaires stay the same. The helper is private and static, so nothing else can reach it. I also update the class comment. It should keep its statement about the empty element and point readers to the new check as the way to leave the element out.

Here are some examples. With only faxContactERDF set to "01 23 45 67 89", isEmpty returns false, and the element is written as it is now. With nomGestionnaire set to "  " and the other three null, the current code still writes a Nom_Gestionnaire element holding two spaces inside Gestionnaires, and no helper flags this. Under the new method, isEmpty returns true, so a caller can drop the block. A freshly created instance from createGestionnaires returns true. Marshalling is not affected in any of these cases.

A test should cover four cases. A new instance reports empty. Setting any single field to a non-blank value, each of the four in turn, makes it report non-empty. Whitespace-only values, including a tab, still report empty. A last test should marshal an instance and confirm that no element named after isEmpty appears. That guards against someone switching the accessor type later.

@@ -7,7 +7,8 @@
 
 /**
  * Maps the Gestionnaires contact block. Every field is optional, so an instance with all fields
- * null writes an empty Gestionnaires element.
+ * null writes an empty Gestionnaires element. Use {@link #isEmpty()} to find out whether the block
+ * carries any contact information, so that the element can be left out instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Gestionnaires", propOrder = { "nomGestionnaire", "telephoneContactERDF", "faxContactERDF", "eMailContactERDF" })
@@ -121,4 +122,23 @@
         this.eMailContactERDF = value;
     }
 
+    /**
+     * Tells whether this block carries no contact information, that is whether every field is
+     * null or contains only whitespace. Not mapped to XML, since only fields are bound.
+     *
+     * @return
+     *     true if no field holds a non-blank value
+     *
+     */
+    public boolean isEmpty() {
+        return isBlank(nomGestionnaire)
+            && isBlank(telephoneContactERDF)
+            && isBlank(faxContactERDF)
+            && isBlank(eMailContactERDF);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
